The computer opponent in tic-tac-toe stops getting stronger after level 2. Each won round raises the level shown on screen, but from level 2 on the computer plays exactly the same way: it completes or blocks a line, and otherwise picks a free cell at random. A human who keeps answering correctly faces no real rise in difficulty, and the level number means little. From level 3 on the computer should play noticeably better (forks, centre, corners), and from level 4 it should also spoil the human's forks. It should still make occasional mistakes, less often as the level rises, so rounds stay winnable. Levels 1 and 2 must play exactly as today.

Today `pickCell` has two modes. At level 1 it draws a free cell with `random.nextInt(free.size())`. From level 2 on it first calls `lineCell(computer, true)` to complete its own line, then `lineCell(computer, false)` to block. If neither finds a cell, it falls back to the same random pick. Nothing in the method reads `level` beyond the check `level >= 2`. `nextRound` keeps incrementing `level`, and `drawTTT` prints it in the status line, so the player sees a climbing number while the opponent's strength has been flat since the second round. The class comment promises a match that goes "a level higher" each round. The gap is that higher levels have no content.

I want a graded opponent that leaves levels 1 and 2 untouched. Tests replace the shared `gameTTT.random` with a scripted `Random`, so the sequence of random calls at those two levels has to stay exactly as it is. That means any new random call may only happen once `level` has reached the new threshold. For this I add two constants: `strategyLevel = 3` and `forkBlockLevel = 4`. Below `strategyLevel` the new code is never entered.

From `strategyLevel` on, after win and block have come up empty and before the random fallback, the computer asks a new `strategicCell`. It tries, in order: a fork of its own, then (from `forkBlockLevel` on) a cell that spoils a human fork, then the centre, then a corner whose opposite corner a human holds, then any free corner. If none applies it returns -1 and the old random pick runs. I use the textbook ordering because the existing code already follows its first two steps (win, block). Extending that same priority list is more natural than, say, a full minimax search over `owner`. A search would make the computer perfect at once and leave no room for a gradient between levels.

A perfect computer would in fact break the match. A drawn round ends the match, so against flawless play a human could never pass the level where it appears. The computer therefore has to slip sometimes. I add `slips()`, which returns `random.nextInt(level - 1) == 0`. At level 3 that is a 1 in 2 chance to skip the strategy for a move, at level 4 1 in 3, at level 5 1 in 4, and so on. When it slips, it still completes and blocks lines, because those checks run before the `strategyLevel` branch. Only the positional play degrades to a random cell. `level - 1` is at least 2 whenever `slips` is asked, so the bound is always positive.

The fork logic needs a notion of a threat. I add `threatCell(line, p, cell)`. It returns the free cell of `line` that player `p` would threaten to complete after claiming `cell`, or -1. That is the case when the line passes through `cell`, holds exactly one other cell of `p`, and has its third cell free. `threats(p, cell)` counts the lines where `threatCell` gives a cell. `forkCell(p)` is the first free cell with at least two threats. Building on `lines` keeps these helpers next to `lineCell` and `hasLine`, which already walk the same table.

Spoiling human forks is the part that needs care. `blockForkCell` collects every free cell that is a fork cell for any non-computer player, since `computer` is the only index to skip. With one such cell, it simply takes it. With several, taking one just lets the human fork on another. So the computer instead looks for a free cell that gives it a threat of its own whose forced reply is not among the fork cells. The human then has to block rather than fork. If no such cell exists, it falls back to the first fork cell. The reply check uses `threatCell` again, which gives the answering cell directly.

Here is a concrete position. At level 4 the human holds 0 and 8, the computer holds 4, and the computer is to move. Today no line of two exists for either side, so `pickCell` draws a random free cell. Under the new lines, if the computer does not slip, its own fork check finds nothing. Cell 1, for example, only threatens along 1-4-7, because 0-1-2 is blocked by the human's 0. The human's fork cells are 2 (threatening 0-1-2 and 2-5-8) and 6 (threatening 0-3-6 and 6-7-8). There are two of them, so the computer scans for a counter-threat and finds cell 1. The reply cell there is 7, which is not a fork cell, so it plays 1.

The same position at level 3 shows why the extra level is needed. No fork-blocking happens there, and the centre is taken. The opposite-corner rule finds nothing, because the human's corners 0 and 8 are each other's opposites. The free-corner rule takes 2. That threatens 2-4-6, the human blocks at 6, and 6 is a human fork. So level 3 still loses this line of play, and level 4 holds it. The difficulty really does rise between the two.

For the opening example, take level 3 with only the centre held by the human and the computer to move. Today that is a random pick among eight cells. Now, unless it slips, the computer has no fork, the centre is taken, and no human corner exists, so it takes corner 0, the first free entry of `corners`. That is the standard reply to a centre opening.

I use `8 - c` for the opposite corner, which maps 0 to 8 and 2 to 6 on this row-by-row numbering. The `corners` array and `centre` constant refer to cell indices, not categories. `board` is untouched, so the category under each cell stays as it is.

Edge cases are few. `strategicCell` only looks at free cells, so whatever it returns is claimable. When the board has a free cell, the random fallback still has something to draw from, because `afterMove` ends the round on a full board before the computer moves again. `blockForkCell` autoboxes the cell indices into `forks.contains`, which compares by value, so the membership checks are correct. A game between two humans has `computer == -1` and never reaches `pickCell`, because `computerMove` requires `aGame.currentPlayer == computer`.

The change also corrects several comments. The comment on `random` said it picks the cell "at level 1". That was already inaccurate, since level 2 uses the fallback too, and now it also decides slips. The `pickCell` comment and the class comment now describe the higher levels. No user-visible text, resource string or logging changes, and `endMatch` records `levels` exactly as before.

Tests should pin down several things. Levels 1 and 2 consume `random` exactly as before. At level 3 with a scripted `nextInt` that never returns 0, the computer takes the centre on an empty board and corner 0 against a centre opening. At level 4 in the 0/8 corner position it answers 1, while at level 3 it answers 2. A scripted 0 from `nextInt(level - 1)` makes it slip to the random pick. Win and block still take priority over all of this.

@@ -18,7 +18,9 @@
  * Tic-tac-toe on the nine categories (game type 2). A player claims a cell by answering a question
  * of its category right; the computer opponent "Android" claims cells without a question. Against
  * the computer every won round starts the next one a level higher, a lost or drawn round ends the
- * match. Between two humans the match is one round.
+ * match. Between two humans the match is one round. The computer plays at random at level 1,
+ * completes and blocks lines from level 2, plays forks, the centre and the corners from level 3,
+ * and spoils the humans' forks from level 4; above level 2 it slips less often the higher the level.
  */
 public class gameTTT {
 
@@ -33,7 +35,15 @@
     private static final int computerDelay = 1500;
     private static final int roundDelay = 2500;
     /**
-     * Picks the computer's cell at level 1; shared by all instances.
+     * From strategyLevel on the computer builds forks of its own and prefers the centre and the
+     * corners; from forkBlockLevel on it also spoils the forks of the humans.
+     */
+    private static final int strategyLevel = 3;
+    private static final int forkBlockLevel = 4;
+    private static final int centre = 4;
+    private static final int[] corners = {0, 2, 6, 8};
+    /**
+     * Picks the computer's random cells and decides when it slips; shared by all instances.
      */
     static Random random = new Random();
 
@@ -227,7 +237,8 @@
 
     /**
      * From level 2 on the computer first completes its own line, then blocks a line of the
-     * human's. Otherwise it takes a free cell at random.
+     * human's. From strategyLevel on it then plays strategicCell unless it slips. Otherwise it
+     * takes a free cell at random.
      */
     private int pickCell() {
         if (level >= 2) {
@@ -239,6 +250,12 @@
                 return cell;
             }
         }
+        if (level >= strategyLevel && !slips()) {
+            int cell = strategicCell();
+            if (cell >= 0) {
+                return cell;
+            }
+        }
         ArrayList<Integer> free = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (owner[i] < 0) {
@@ -246,6 +263,47 @@
             }
         }
         return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Whether the computer skips its strategy for this move: with a chance of 1 in (level - 1), so
+     * one move in two at level 3, one in three at level 4, and so on. Asked only from
+     * strategyLevel on, so the bound is at least 2.
+     */
+    private boolean slips() {
+        return random.nextInt(level - 1) == 0;
+    }
+
+    /**
+     * A fork of the computer's own, from forkBlockLevel on a cell that spoils a human's fork, then
+     * the centre, a corner opposite a human's corner and any free corner, or -1 if none applies.
+     */
+    private int strategicCell() {
+        int cell = forkCell(computer);
+        if (cell >= 0) {
+            return cell;
+        }
+        if (level >= forkBlockLevel) {
+            cell = blockForkCell();
+            if (cell >= 0) {
+                return cell;
+            }
+        }
+        if (owner[centre] < 0) {
+            return centre;
+        }
+        for (int c : corners) {
+            int opposite = 8 - c;
+            if (owner[c] < 0 && owner[opposite] >= 0 && owner[opposite] != computer) {
+                return c;
+            }
+        }
+        for (int c : corners) {
+            if (owner[c] < 0) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +329,55 @@
         return -1;
     }
 
+    /**
+     * The first free cell from which player p would threaten two lines at once, or -1.
+     */
+    private int forkCell(int p) {
+        for (int i = 0; i < 9; i++) {
+            if (owner[i] < 0 && threats(p, i) >= 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cell that spoils the forks the humans could build next, or -1 if they have none. A single
+     * fork cell is taken away directly; against several the computer makes a line of two of its
+     * own whose free cell is no fork cell, so the human has to block it instead of forking.
+     */
+    private int blockForkCell() {
+        ArrayList<Integer> forks = new ArrayList<>();
+        for (int p = 0; p < aGame.players.length; p++) {
+            if (p == computer) {
+                continue;
+            }
+            for (int i = 0; i < 9; i++) {
+                if (owner[i] < 0 && threats(p, i) >= 2 && !forks.contains(i)) {
+                    forks.add(i);
+                }
+            }
+        }
+        if (forks.isEmpty()) {
+            return -1;
+        }
+        if (forks.size() == 1) {
+            return forks.get(0);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (owner[i] >= 0) {
+                continue;
+            }
+            for (int[] line : lines) {
+                int reply = threatCell(line, computer, i);
+                if (reply >= 0 && !forks.contains(reply)) {
+                    return i;
+                }
+            }
+        }
+        return forks.get(0);
+    }
+
     private boolean hasLine(int p) {
         for (int[] line : lines) {
             if (owner[line[0]] == p && owner[line[1]] == p && owner[line[2]] == p) {
@@ -278,6 +385,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of lines that player p would hold two cells of, with the third free, after
+     * claiming the free cell.
+     */
+    private int threats(int p, int cell) {
+        int count = 0;
+        for (int[] line : lines) {
+            if (threatCell(line, p, cell) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The free cell that player p would threaten to complete in the line after claiming cell, or
+     * -1 if the line does not pass through cell or would hold no such threat.
+     */
+    private int threatCell(int[] line, int p, int cell) {
+        int mine = 0, free = -1;
+        boolean through = false;
+        for (int c : line) {
+            if (c == cell) {
+                through = true;
+            } else if (owner[c] == p) {
+                mine++;
+            } else if (owner[c] < 0) {
+                free = c;
+            }
+        }
+        return (through && mine == 1 && free >= 0) ? free : -1;
     }
 
     private void afterMove(int p) {
